GenericActivityProcessor links an activity to the resources its dataset settings resolve to, but it returns nothing. A caller that wants to know what an activity was linked to, for example to gather pipeline-level usage or to check the outcome in a test, has to read it back out of the catalog model. Processing an activity should also report the resources it linked, in the order they were resolved. It should report an empty result when the activity has no type properties or dataset settings, or when nothing resolves. The existing linking behaviour must stay exactly as it is.

Today `processActivity` is `void`. When the activity has type properties with dataset settings, it wraps those settings in a fresh `Dataset` and runs a new `DatasetProcessor` over it. Each resource in the returned list is passed to `activityResource.linksToFabricResource`. The outcome exists only as triples in the model. The method already holds the resolved list in `used`, so it can simply hand back what it linked.

The pipeline processor calls this method as a bare statement. A `void` method can become one that returns a `List<Resource>` without breaking that call: the result is discarded and everything else works as before. The parameter list stays the same. `workspaceId` and `activityRun` stay unread, so no caller has to pass anything new.

I considered two other return values. A boolean saying whether anything was linked loses the resources themselves. Returning `used` directly exposes whatever list `DatasetProcessor` built, which is probably an ordinary mutable list. A caller could then change it, or be affected by later changes to it. I return an unmodifiable copy instead. The cost is one `ArrayList` per activity that resolves something, which is negligible. For the cases where nothing is linked I return `Collections.emptyList()`, so the caller never has to check for null. That matches how the method already treats a null or empty `used`: no links at all.

To keep the two no-op paths readable, I turn the nested `if` into early returns. There is one return for missing type properties or dataset settings, and another for a null or empty `used`. The null checks are the same as before, only negated, so the getter chain is still never reached on a null `getTypeProperties()`. The existing comment about why both checks are needed stays true. The comment on the empty-list case gains a note that such a case is reported as empty. I do not deduplicate `used`. Doing so would change how many times `linksToFabricResource` is called, and the task is to report what was linked, not to change the linking. If the dataset processor ever returns the same resource twice, it is linked twice as before and appears twice in the result.

Some comments also need updating. The file header says the processor links each resolved resource and that activities without settings "add nothing"; it now also has to say what is returned. The class Javadoc gets a sentence on the returned list. The method gets its own Javadoc stating the order, that the list is unmodifiable, and when it is empty. The copy needs `java.util.ArrayList` and the empty and unmodifiable lists need `java.util.Collections`, so both imports come in.

Two examples. If an activity has `typeProperties` null, the present code skips the block, adds no links and returns nothing. The new code takes the first early return and yields an empty list, still with no links. If an activity's dataset settings resolve to resources A and B, the present code links A and then B and the caller learns nothing. The new code links A and then B in the same order and returns an unmodifiable list [A, B]. If `processDataset` returns null, both versions add no links, and the new one returns an empty list.

A test should cover several cases. Null type properties, and type properties with null dataset settings, both give an empty result and no calls to `linksToFabricResource`. A dataset processor yielding null or an empty list gives an empty result. A two-resource list is linked in order and returned equal to the input. Attempting to add to the returned list throws `UnsupportedOperationException`. Mutating the original list afterwards does not change the returned one.

@@ -1,12 +1,14 @@
 /*
  * Handles activities that carry dataset settings directly in their type properties. It wraps those
  * settings in a fresh Dataset so they go through the same DatasetProcessor path as Copy datasets,
- * then links each resolved resource to the activity resource through linksToFabricResource.
- * Activities without type properties or dataset settings add nothing. The workspace id and the run
- * are not read.
+ * then links each resolved resource to the activity resource through linksToFabricResource and
+ * returns the linked resources. Activities without type properties or dataset settings add nothing
+ * and return an empty list. The workspace id and the run are not read.
  */
 package org.garvora.collectors.microsoft.fabric.pipeline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
 /**
  * An activity with a dataset of its own (Lookup, Get Metadata, Delete, ...) usesDataFrom the
- * resources the dataset resolves to.
+ * resources the dataset resolves to. The linked resources are returned so callers can use them
+ * without reading them back from the catalog model.
  */
 @AllArgsConstructor
 public class GenericActivityProcessor {
@@ -43,22 +46,33 @@
     private final Map<String, Object> parameters;
     private final MintFactory mintFactory;
 
-    public void processActivity(Model catalogModel, String workspaceId, GenericActivity activity,
-                                DataPipelineActivity activityResource, ActivityRunsResponse.ActivityRun activityRun) {
+    /**
+     * Links {@code activityResource} to every resource the activity's dataset settings resolve to.
+     *
+     * @return the resources that were linked, in the order the dataset processor returned them, as
+     *         an unmodifiable list; empty when the activity has no type properties or dataset
+     *         settings, or when nothing resolved
+     */
+    public List<Resource> processActivity(Model catalogModel, String workspaceId, GenericActivity activity,
+                                          DataPipelineActivity activityResource, ActivityRunsResponse.ActivityRun activityRun) {
         // Both checks are needed: without type properties or dataset settings there is nothing to
         // resolve, and the getter chain would otherwise hit null.
-        if (activity.getTypeProperties() != null && activity.getTypeProperties().getDatasetSettings() != null) {
-            // Only datasetSettings is set; every other Dataset field keeps its default.
-            Dataset dataset = new Dataset();
-            dataset.setDatasetSettings(activity.getTypeProperties().getDatasetSettings());
-            // A new DatasetProcessor is made per call because it is bound to the catalogModel
-            // passed in.
-            List<Resource> used = new DatasetProcessor(collector, catalogModel, config, fabricResourcesById, databaseInfoByHost,
-                    connections, eventReporter, variables, parameters, mintFactory).processDataset(dataset);
-            // A null or empty list adds no links.
-            if (used != null) {
-                used.forEach(resource -> activityResource.linksToFabricResource(resource));
-            }
+        if (activity.getTypeProperties() == null || activity.getTypeProperties().getDatasetSettings() == null) {
+            return Collections.emptyList();
         }
+        // Only datasetSettings is set; every other Dataset field keeps its default.
+        Dataset dataset = new Dataset();
+        dataset.setDatasetSettings(activity.getTypeProperties().getDatasetSettings());
+        // A new DatasetProcessor is made per call because it is bound to the catalogModel
+        // passed in.
+        List<Resource> used = new DatasetProcessor(collector, catalogModel, config, fabricResourcesById, databaseInfoByHost,
+                connections, eventReporter, variables, parameters, mintFactory).processDataset(dataset);
+        // A null or empty list adds no links and is reported as empty.
+        if (used == null || used.isEmpty()) {
+            return Collections.emptyList();
+        }
+        used.forEach(resource -> activityResource.linksToFabricResource(resource));
+        // A copy is returned so later changes to the processor's list cannot leak into the caller's view.
+        return Collections.unmodifiableList(new ArrayList<>(used));
     }
 }
